When one of the query tests runs out of time waiting for a table, the failure misleads. The row count it gives was read before the wait began, so a table that stopped one row short can be reported as empty. A screen whose table has no data yet can even break the test outright before any waiting happens. Other table and list waits say little or nothing. Every wait for a table's rows or a list's items should run its full time and, on failure, say what was wanted and what was there at the end.

The clearest fault is in `rows`. It calls `assertTrue(item + " " + table.getData().size(), await(...))`, and Java evaluates arguments from left to right. The message is therefore finished before `await` is entered. The comment above it says the message names the row count reached, but what it really names is the count at the moment the screen opened.

Take the planned transfers, where the book has two plans, and suppose a caller waits for three rows. If the table is empty when the screen comes up and then fills with two rows, the present line fails with "计划转账查询 0". Somebody reading that goes looking for a query that returned nothing, when in fact it returned two rows and the expectation was wrong. With the new code the same situation gives "计划转账查询: wanted 3 rows, has 2", followed by the two rows themselves.

The same argument order has a second effect. The comment in `table` states that `getData` may be null until the screen has loaded, and its condition allows for that. `rows` does not: with null data, `table.getData().size()` throws while the message is being built, so the wait never starts. Even without the message, the condition inside its `await` would throw on the first poll. A screen that is merely slow would then end the test with a NullPointerException instead of getting its 5000 ms.

The remaining table waits have variations of this. The planned-transfer wait in the history test and the agreement list wait in `gate` both call `size()` on the data directly and carry no message at all, so a timeout is a bare assertion error. `table` handles the null but reports only the screen's class name. `items`, which waits for a list rather than a table, checks its adapter for null and also says nothing when it gives up.

The smallest repair would be to store the result of `await` in a local variable inside `rows` and build the message afterwards. That cures the wrong number but leaves the same wait written out four times, each with its own idea of null and of what to report. The four differ only in the screen, the label and the count, so I prefer one helper, `filled`, which takes exactly those three and returns the table once it is full. The four places then cannot drift apart again.

Passing a supplier as the message is the other option that comes to mind, but the `assertTrue` used here takes a ready string. Splitting the wait from the assertion does the job without any extra machinery: `boolean full = await(...)` comes first, and the message expression on the next statement can only see the state after the wait. I put a comment there, because folding the two back into one line looks harmless and would bring the fault straight back.

For the content of the message I want the rows and not just their number. When a count is off by one, the useful question is which row is missing or extra, and the cells answer it. `held` gives the count and then one line per row with each cell in brackets. For null data it says "no data", which keeps a screen that never loaded apart from one that loaded with zero rows. A null cell simply prints as "null", since it goes through `StringBuilder.append`.

`items` keeps its own wait, because its condition is a different one: it compares `getChildCount`, the rows laid out on screen, with the wanted count. A list whose adapter has two entries but which has laid out only one is a failure there, and it should look different from a list that has only one entry. So its message gives the laid-out count, the adapter's size and the entries. If the adapter is still null, the size is taken as zero and nothing is read from it.

None of the conditions for success become looser. `filled` still demands exactly `count` rows within 5000 ms, and the null check only turns an exception into another poll. `table` still sets `opened` before it waits, which matters because that field is read after the call. `rows` still finishes the screen only after the table has filled, and still returns the table's own data.

`gate` deserves a little care, since it is reached through `treasure`, which another test class calls with its trade menu as well. I leave the signature and the result alone and change only how the agreement list is awaited. Where the agreement is already signed, that branch is not entered. Where it is not, the table returned by `filled` is the same one that `tapRow` gets today.

There is a small window in which the table reaches its count after the last poll and before the message is built, so a failure could read "wanted 2 rows, has 2". I accept that. It is an honest picture of a table that arrived just too late, and it points at slowness rather than at a wrong count. The message is also put together on success and then thrown away, which for tables of a few rows costs next to nothing.

A test should pin this down, because a failure message is something nobody looks at until it is needed. The planned transfers suit it: the history test already fixes them at two rows, with "每月1日" and "每周五" as their schedules, and nothing has to be bought or transferred first. The new case asks `rows` for three, catches the AssertionError and checks that its message starts with the label, the three wanted and the two held.

It then checks that both schedules appear in the text, so a message with only the number would not pass. If `rows` wrongly returned normally, or failed somewhere else without a message, the captured text would be null and the first assertion would fail, so the case cannot pass by accident. Under the present lines it fails in any event, since their message has neither the wanted count nor any cells.

The price of that case is one full timeout of 5000 ms, because the wait has to run out for the message to exist. I could make the timeout a parameter to shorten it, but then every caller would carry a number that only this one case varies. One slow case is the better bargain, and it also exercises the real path: the screen opens, fills to two rows while the wait is running, and is described as it stands at the end.

@@ -126,9 +126,8 @@
 
         TransferMenu transfers = open(menu, "银证转账", TransferMenu.class);
         tap(find(transfers.getWindow().getDecorView(), ListView.class), "计划转账查询");
-        TableLayoutTrade plans = find(next(transfers, PlanTable.class).getWindow().getDecorView(), TableLayoutTrade.class);
         // The planned-transfer table must fill with the book's two plans.
-        assertTrue(await(() -> plans.getData().size() == 2, 5000));
+        TableLayoutTrade plans = filled(next(transfers, PlanTable.class), "计划转账查询", 2);
         // The screen's texts are the failure message. `(?s)` lets `.*` cross line breaks, and each
         // date field must hold exactly eight digits.
         assertTrue(TradeJobTest.texts(plans.getRootView()), TradeJobTest.texts(plans.getRootView()).matches("(?s).*\\[起始日期]\\[\\d{8}]\\[终止日期]\\[\\d{8}]\\[查询].*"));
@@ -136,6 +135,24 @@
         // schedule, while the second plan's schedule is checked on the next line.
         assertEquals(TradeHelper.getDate(4) + " 每月1日", plans.getData().get(0)[0] + " " + plans.getData().get(0)[4]);
         assertEquals("每周五", plans.getData().get(1)[4]);
+    }
+
+    /** Transfer menu → planned transfers, with one row more awaited than the book's two: the failure tells what the table
+     *  holds when the wait is over, not what it held when the screen opened. */
+    @Test
+    public void aTableShortOfRowsFailsWithTheRowsItHolds() throws Exception {
+        TransferMenu transfers = open(login(), "银证转账", TransferMenu.class);
+        String failure = null;
+        try {
+            rows(transfers, "计划转账查询", PlanTable.class, 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // A null here means that `rows` returned, or that something failed before the wait.
+        assertTrue(failure, failure != null && failure.startsWith("计划转账查询: wanted 3 rows, has 2\n"));
+        // Both plans are recognised by their schedules.
+        assertTrue(failure, failure.contains("[每月1日]"));
+        assertTrue(failure, failure.contains("[每周五]"));
     }
 
     /** Transfer menu → internal transfer (no fund password asked for at login, the disabled field left as shown), consolidation, and the moves listed. */
@@ -325,9 +342,8 @@
         // state. Only a missing match sends the flow through signing.
         if (trade.book().deskLines("signstate").stream().noneMatch(f -> f[1].equals(a.id) && f[2].equals(state))) {
             ESign2 agreements = next(treasure, ESign2.class);
-            TableLayoutTrade table = find(agreements.getWindow().getDecorView(), TableLayoutTrade.class);
             // The agreement list holds one row; tapping it and agreeing opens the signing screen.
-            assertTrue(await(() -> table.getData().size() == 1, 5000));
+            TableLayoutTrade table = filled(agreements, "ESign2", 1);
             TradeJobTest.tapRow(table, 0);
             TradeJobTest.agree(TradeJobTest.alert());
             ElectronicSign sign = next(agreements, ElectronicSign.class);
@@ -384,7 +400,14 @@
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         // `getChildCount` counts the list's laid-out rows, so this also waits until `count` rows
         // are on screen.
-        assertTrue(await(() -> list.getAdapter() != null && list.getChildCount() == count, 5000));
+        boolean full = await(() -> list.getAdapter() != null && list.getChildCount() == count, 5000);
+        // The message is put together only after the wait, so it tells the items there at its end.
+        // The laid-out count and the adapter's size are both given, as they can differ.
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < size; i++) entries.append("[").append(list.getAdapter().getItem(i)).append("]");
+        assertTrue(screen.getClass().getSimpleName() + ": wanted " + count + " items on screen, has "
+                + list.getChildCount() + " of " + size + " " + entries, full);
         return list;
     }
 
@@ -410,11 +433,33 @@
     private static List<String[]> table(TreasureMenu treasure, String item, Class<? extends Activity> screen, int count) throws Exception {
         tap(find(treasure.getWindow().getDecorView(), ListView.class), item);
         opened = next(treasure, screen);
-        TableLayoutTrade table = find(opened.getWindow().getDecorView(), TableLayoutTrade.class);
-        // The screen's class name is the failure message, and `getData` may be null until the
-        // screen has loaded.
-        assertTrue(screen.getSimpleName(), await(() -> table.getData() != null && table.getData().size() == count, 5000));
-        return table.getData();
+        return filled(opened, item + " " + screen.getSimpleName(), count).getData();
+    }
+
+    /**
+     * The screen's table once it holds `count` rows. If the wait runs out, the failure gives
+     * `what`, the count wanted and the rows the table holds by then.
+     */
+    private static TableLayoutTrade filled(Activity screen, String what, int count) throws Exception {
+        TableLayoutTrade table = find(screen.getWindow().getDecorView(), TableLayoutTrade.class);
+        // `getData` may be null until the screen has loaded, which only means to go on waiting.
+        boolean full = await(() -> table.getData() != null && table.getData().size() == count, 5000);
+        // The wait stays a statement of its own: as an argument next to the message it would run
+        // after the message was built, which would then tell the rows from before the wait.
+        assertTrue(what + ": wanted " + count + " rows, has " + held(table.getData()), full);
+        return table;
+    }
+
+    /** A table's data as a failure shows it: the row count, then a line per row with each cell in brackets. */
+    private static String held(List<String[]> data) {
+        // A table that never loaded is told apart from one that loaded without rows.
+        if (data == null) return "no data";
+        StringBuilder shown = new StringBuilder().append(data.size());
+        for (String[] row : data) {
+            shown.append("\n");
+            for (String cell : row) shown.append("[").append(cell).append("]");
+        }
+        return shown.toString();
     }
 
     private static double parse(String text) {
@@ -445,9 +490,8 @@
     static List<String[]> rows(Activity menu, String item, Class<? extends Activity> screen, int count) throws Exception {
         tap(find(menu.getWindow().getDecorView(), ListView.class), item);
         Activity shown = next(menu, screen);
-        TableLayoutTrade table = find(shown.getWindow().getDecorView(), TableLayoutTrade.class);
-        // The failure message names the item and the row count reached.
-        assertTrue(item + " " + table.getData().size(), await(() -> table.getData().size() == count, 5000));
+        // The failure message names the item and the rows reached by the end of the wait.
+        TableLayoutTrade table = filled(shown, item, count);
         // The screen is finished before its data is returned, leaving `menu` on top for the next
         // query.
         shown.finish();
